The SMS code countdown on the mobile real-name form is fixed at sixty ticks. The displayed remaining count is also computed from a literal 60, separately from the value handed to the timer, so the two can drift apart if anyone edits one of them. Hosts that want a shorter or longer wait between code requests cannot get one. The screen that builds this view should be able to choose the countdown length when it constructs it. Existing callers that pass only a context must keep today's sixty-tick behaviour unchanged.

Today the view wires up its countdown in initTimer. It builds a Handler and hands it to a TimerManager together with 0, 1000 and MAX_TIMES, where MAX_TIMES is a private constant of 60. The handler reads msg.arg1 as the tick number and shows "(" + (60 - timerId) + ")" in remainTv. The 60 in that subtraction is a bare literal, not MAX_TIMES. The comment on MAX_TIMES admits this and says the two values must stay equal. So the countdown length is really fixed in two places, and only one of them is named.

That causes two problems. One is fragility: changing MAX_TIMES alone would make the displayed count go wrong. With MAX_TIMES at 30, the timer would probably stop after thirty ticks while the label still counted down from 59 and stopped near 30. The other problem is the actual gap. Nothing outside the class can pick a different length. The hosting activity constructs the view with just `new RealNameMobileAuthView(this)` and adds it to a layout. A host that wants a different resend interval, perhaps to match a server-side limit, would have to fork the class.

The change I want is an optional countdown length chosen at construction. The one-argument constructor has to stay and behave as it does now, because the activity calls it. So I keep `RealNameMobileAuthView(Context)` and make it delegate through `this(context, MAX_TIMES)` to a new two-argument constructor that does the real work. MAX_TIMES stays at 60 and becomes the documented default rather than the only value.

The chosen length goes into a new private final int, maxTimes. A final field suits this because it is assigned once in the constructor and never changes for the life of the view. The timer is also built once, in initTimer, which the constructor calls. Both consumers of the length then read maxTimes: the TimerManager construction and the `remain` computation in handleMessage. That removes the literal 60 entirely, so the "must stay equal" warning on MAX_TIMES no longer applies and I rewrite that comment.

Ordering inside the constructor matters. initTimer runs at the end of the constructor, and the handler closure reads maxTimes later when messages arrive. The TimerManager construction, though, reads maxTimes immediately. The field therefore has to be set before initTimer is called. I assign it right after super(context) and the check for values below 1, before mContext, mActivity, the inflater and the views are set up. Java also requires a final field to be definitely assigned in every constructor path. The delegating constructor satisfies that through this(...).

I considered making the length a setter instead, so a caller could change it after construction. The timer, however, is created once in the constructor with the count baked in. A setter would have to rebuild the TimerManager and deal with a countdown that may already be running, with the send control half-toggled by sendVerifyBtnSwitcher. A constructor parameter avoids that state entirely. I also considered reading the length from a resource through LCMResource. That would tie a behavioural option to the resource bundle and push the choice away from the code that hosts the view, so I prefer the plain argument.

Invalid input needs a rule. A count of zero or a negative count makes no sense for a countdown. With the handler's logic, tick 1 is the one that hides the send label. If no tick 1 ever arrives, the "timer closed" message would flip the control the wrong way: the send label would be hidden and the control disabled, leaving the user stuck. I therefore treat any value below 1 as a mistake. The view logs a warning through LCMLog.w, which the file already uses, and falls back to MAX_TIMES. A count of exactly 1 is allowed. Tick 1 toggles to the countdown showing "(0)", and the close message probably toggles it straight back, which is odd but consistent.

Concrete values make the change easy to check. With the one-argument constructor, maxTimes is 60. Tick arg1 = 1 shows "(59)" and arg1 = 59 shows "(1)", exactly as now, and TimerManager still receives 60 as its last argument. With `new RealNameMobileAuthView(activity, 30)`, the timer receives 30. Tick 1 shows "(29)" and toggles the control, tick 29 shows "(1)", and the close message restores the send label. With `new RealNameMobileAuthView(activity, 0)` or -5, a warning is logged and everything behaves as with 60.

The comment inside handleMessage currently says the display is 60 minus the tick and gives the 59/1 examples. That becomes false once the base is maxTimes, so I reword it in terms of maxTimes and keep the default example. The comment about the Activity cast and the ClassCastException moves into the constructor that now does the cast, and it stays true there. I leave the rest of the class unchanged: SendClickListener still starts and closes the timer the same way, and doSubmit and submitTask do not touch the countdown.

The class stays a public LinearLayout subclass with the same one-argument constructor, so the existing construction and the cast back to RealNameMobileAuthView for addView keep compiling and behave identically. The only caller-visible addition is the second public constructor, which callers can opt into. I document its unit as one-second ticks, hedged. The 1000 passed to TimerManager is probably the period in milliseconds, and I do not change that value.

A test should pin down a few things. Constructing with only a context produces the 60-based display, "(59)" for a tick message with arg1 = 1. Constructing with 30 produces "(29)" for the same message and passes 30 to the timer. Constructing with 0 or a negative value falls back to the 60 behaviour. A sequence of tick 1 followed by a close message should leave the send label's child visible and the countdown child gone for any valid length.

One thing still to check is whether TimerManager itself treats its last argument as an inclusive or exclusive tick count, and whether it ever sends tick number maxTimes. If it does, the display would show "(0)" on the last tick, which is already the case today with 60, so the change does not make that worse.

@@ -37,10 +37,15 @@
 public class RealNameMobileAuthView extends LinearLayout implements IRealNameView {
 	private static final String TAG = RealNameMobileAuthView.class.getSimpleName();
 	/**
-	 * Passed to TimerManager as its last argument. The handler works out the remaining display
-	 * from a literal 60, so the two values must stay equal.
+	 * Default countdown length in ticks, used by the one-argument constructor and as the
+	 * fallback when an invalid length is given.
 	 */
 	private final static int MAX_TIMES = 60;
+	/**
+	 * Countdown length in ticks for this view. Passed to TimerManager as its last argument, and
+	 * the handler works out the remaining display from it, so both always agree.
+	 */
+	private final int maxTimes;
 	/**
 	 * Created on the first submit that passes validation and reused after that. The request
 	 * callbacks in submitTask dismiss it.
@@ -58,7 +63,21 @@
 	private LayoutInflater inflater;
 
 	public RealNameMobileAuthView(Context context) {
+		this(context, MAX_TIMES);
+	}
+
+	/**
+	 * Builds the view with a send-code countdown of the given number of ticks, one per second.
+	 * Values below 1 are rejected with a warning and MAX_TIMES is used instead.
+	 */
+	public RealNameMobileAuthView(Context context, int countdownTimes) {
 		super(context);
+		if (countdownTimes < 1) {
+			LCMLog.w(TAG, "Invalid countdown times: " + countdownTimes + ", use default " + MAX_TIMES);
+			countdownTimes = MAX_TIMES;
+		}
+		// Set before initTimer runs, because the timer is built with this value.
+		maxTimes = countdownTimes;
 		mContext = context;
 		// The cast means the view must be built with an Activity context; any other Context throws
 		// ClassCastException here.
@@ -102,8 +121,8 @@
 				switch (msg.what) {
 					// timer in processing
 					case 0:
-						// arg1 carries the tick value, and the display shows 60 minus it: arg1 = 1
-						// shows "(59)", and arg1 = 59 shows "(1)".
+						// arg1 carries the tick value, and the display shows maxTimes minus it:
+						// with the default of 60, arg1 = 1 shows "(59)", and arg1 = 59 shows "(1)".
 						int timerId = msg.arg1;
 						LCMLog.d(TAG, "Timer in processing. timerId: " + timerId);
 						// Only the first tick toggles the send control. Later ticks just rewrite
@@ -111,7 +130,7 @@
 						if (timerId == 1) {
 							sendVerifyBtnSwitcher();
 						}
-						int remain = 60 - timerId;
+						int remain = maxTimes - timerId;
 						String resendDisp = "(" + remain + ")";
 						if (remainTv != null) {
 							remainTv.setText(resendDisp);
@@ -130,7 +149,7 @@
 			}
 		};
 		timer = new TimerManager(handler, 0, 1000,
-				MAX_TIMES);
+				maxTimes);
 	}
 
 	/**
